The infinity text in the admin Six Eyes target info is chosen by a conditional nested three levels deep inside the payload assembly, so its precedence is hard to read and easy to break. Make the order of the rules plain, with every displayed text unchanged.

The describe code picks the infinity text with one expression holding three conditionals. It first compares infinityMode with DISABLED, then looks at allied, then asks interceptsHostileAttacks(). The result is right, but the order is the whole meaning of the expression, and a reader has to rebuild it from the indentation. A two-line comment already spells the precedence out in words, a sign that the code does not carry it by itself. All this sits between the status choice and the speed calculation, which have nothing to do with it.

I want the decision in a small private static method that takes the mode and the allied flag and returns at the first rule that applies. Those two values are all the expression reads, so nothing else has to be passed. Rewriting it in place as an if/else chain would also flatten it, but it would make the assembly code longer and leave the rule mixed in with unrelated fields. I leave the status line alone: it has only two conditions and fits on one line. The allied flag stays a local in describe, because status needs it too, and passing it on avoids working out the alliance a second time.

Two inputs show that the outcome holds. With DISABLED and an allied target, the present expression stops at its first test and gives "INFINITY OFF"; the new method returns the same text from its first if, before allied is looked at. With another mode that intercepts hostile attacks and a target that is not allied, both forms pass the first two tests and give "BLOCKED". If that mode does not intercept, both give "NONE".

The order of evaluation matters as well: interceptsHostileAttacks() is still asked only when the mode is not DISABLED and the target is not an ally. The precedence comment moves to the new method, where it describes the code directly beneath it. A test should pin down the four texts, above all the overlap where an ally is viewed with infinity disabled, since swapping the first two rules would change only that case. The client probably just displays the string, so the exact wording has to stay as it is.

@@ -169,13 +169,7 @@
         // Enemy; otherwise it is NEUTRAL.
         boolean allied = target == viewer || viewer.m_7307_(target);
         String status = allied ? "ALLY" : target instanceof Enemy ? "HOSTILE" : "NEUTRAL";
-        // DISABLED takes precedence over everything else. Otherwise allies show EXEMPT, and other
-        // targets show BLOCKED or NONE depending on whether the mode intercepts hostile attacks.
-        String infinityException = infinityMode == AdminGojoInfinityMode.DISABLED
-                ? "INFINITY OFF"
-                : allied
-                        ? "EXEMPT"
-                        : infinityMode.interceptsHostileAttacks() ? "BLOCKED" : "NONE";
+        String infinityException = infinityExceptionText(infinityMode, allied);
         Vec3 delta = target.m_20184_();
         // Multiplies the per-tick movement vector length by 20 to get blocks per second. For
         // example, 0.25 per tick is shown as 5.0.
@@ -199,6 +193,21 @@
     }
 
     /**
+     * Chooses the infinity text for a target. DISABLED takes precedence over everything else.
+     * Otherwise allies show EXEMPT, and other targets show BLOCKED or NONE depending on whether
+     * the mode intercepts hostile attacks.
+     */
+    private static String infinityExceptionText(AdminGojoInfinityMode infinityMode, boolean allied) {
+        if (infinityMode == AdminGojoInfinityMode.DISABLED) {
+            return "INFINITY OFF";
+        }
+        if (allied) {
+            return "EXEMPT";
+        }
+        return infinityMode.interceptsHostileAttacks() ? "BLOCKED" : "NONE";
+    }
+
+    /**
      * Produces text such as "namespace:path 2 (15s)". The amplifier is zero-based, so 1 is added.
      * The duration in ticks is integer-divided by 20, so 310 ticks gives 15s, and the result is
      * clamped at 0.
